On the account info screen, switching between metric and imperial changes the height and weight the user entered. Each switch converts whatever was last converted, with rounding, so 154 entered as an imperial weight returns as 152 after one trip to metric and back, and keeps falling on later trips. A height of 178 cm returns as 180 cm. Switching units back and forth must always bring back exactly what was entered, and tapping the unit already selected must not alter an entered value. The result of a first conversion should stay as it is today.

The unit rows in `onClick` do more than change the display. When a height or weight is present, the `R.id.metric_lt` branch parses the imperial TextView and overwrites the metric one, and the `R.id.imperial_lt` branch does the reverse. Neither branch knows which of the two texts the user actually entered and which one is only a rounded conversion. After one switch, a derived value is treated as if it were the entry.

Weight shows this most clearly, because both directions truncate with `toInt()`. Suppose the user enters 154 in imperial. Switching to metric computes 154 / 2.2046, about 69.85, and shows "69". Switching back computes 69 * 2.2046, about 152.1, and overwrites the original 154 with "152". The next round trip gives 68 and then 149, so the value keeps sinking for as long as the user toggles.

Height drifts in the other direction, because the imperial branch rounds up with `Math.ceil` while the metric branch truncates. An entry of 178 cm gives about 70.08 inches, which becomes 71 and is shown as 5 feet 11 inches. Switching back computes 71 / 0.3937, about 180.3, so the screen now says 180 cm. Somebody who only wanted to see their height in the other system has grown by two centimetres.

There is a second symptom with the same cause. Neither branch checks whether its unit is already selected, so tapping the metric row while metric is active still rebuilds the metric text from the imperial one. What happens then depends on what the popup leaves in the other TextView. If that view is empty, `toInt()` throws `NumberFormatException`; if it holds an older value, that value replaces the fresh entry.

The missing fact is the unit system in which each value was entered. Once I have it, the TextView of that unit can be the source of truth: a conversion may read it but never write it. The other TextView is purely derived and can be rebuilt whenever it is needed. This fits the screen well, because it already keeps one TextView per unit for both height and weight, and the hidden one keeps its text.

I record that fact in the two popup listeners, since they run when the user confirms a value. In the non-empty branch, each listener already asks `metric_check` which view to make visible, so I store that answer in a field and use the field for the same decision. The empty branch needs nothing, because it brings back the tip view, and a visible tip already means there is no value to convert.

Height and weight each need their own field. A user can enter a height in metric, switch to imperial and then enter a weight there. With a single shared flag, the second entry would mark the height as imperial too, and the next switch to metric would rebuild 178 cm from its rounded imperial form. Both fields start as true, but that initial value should not matter, because a conversion only happens once the tip is gone, and the listeners are what hide it.

The conversions move into two private functions, `showHeight` and `showWeight`, which take the target unit as a parameter. Each one returns early unless its tip is `GONE`, which is the condition the branches test today. It then converts only if the target unit differs from the entry unit, sets the visibility of both views, and calls `setHeightDefaultValue()` on its popup. Both click branches can share these functions, which keeps the rule about the entry unit in one place per measurement.

With the new lines, 154 entered in imperial still becomes "69" on the first switch, because the arithmetic is unchanged. On the way back, the target unit equals the entry unit, so the imperial TextView is simply shown again with its "154". The next switch converts 154 again and gives "69" again. For height, 178 cm still shows 5 feet 11 inches in imperial, and switching back shows the untouched 178 cm.

Tapping the selected unit is covered by the same rule and needs no special guard. If the value was entered in that unit, no conversion runs. If it was entered in the other unit, the same source text is converted again to the same result. I considered returning early when the checkbox is already set, but that would only cure this symptom and leave the drift in place.

Another option is to keep the exact height and weight as doubles and derive both texts from them. That would also stop the drift, but it creates a second copy of the state beside the TextViews, and the submit step probably parses those texts. Rounding to the nearest unit instead of truncating would shrink the error without removing it, and it would change the numbers users see on a first switch. Keeping the entered text intact avoids both problems.

A new entry made after a switch has to take over as the source. If 154 was entered in imperial, metric shows "69", and the user then confirms 75 in the metric popup, the listener marks the weight as entered in metric. The next switch to imperial gives 165, and switching back shows 75. Confirming the preselected 69 without changing it also counts as a new entry, so imperial then shows 152. I accept that, because the user has explicitly confirmed 69.

Some details have to stay exactly as they are. The imperial height text must keep its four space-separated parts, because the conversion back to metric reads positions 0 and 2, and the submit step probably relies on the same layout. The weight label still changes between `R.string.kg` and `R.string.lg` with the unit. The popup defaults are refreshed after the texts are set, since the popups probably read them; I still have to check that `setHeightDefaultValue()` does not write to the TextViews itself. The two screens that start this activity pass no extras, so nothing changes for them.

A test should drive the rows and listeners and pin several sequences. An entry of 154 in imperial should read 69, 154 and 69 over three switches, and 178 cm should survive a round trip. A height entered in metric and a weight entered in imperial should both survive the same series of switches. Tapping the active unit should leave an entry alone even when the other TextView is empty, and with no values entered, the tips should stay visible.

@@ -41,6 +41,13 @@
     private lateinit var weightPop: WeightEnterPop
     private lateinit var heightPop: HeightEnterPop
     /**
+     * Whether each value was last entered in metric. The TextView of the entry unit holds the
+     * entered text and is never overwritten by a conversion, so switching units cannot drift.
+     * Height and weight are tracked apart because they can be entered in different units.
+     */
+    private var heightEnteredInMetric = true
+    private var weightEnteredInMetric = true
+    /**
      * Shared holder filled only by setUserInfo and read right after by updateUserInfo, so its
      * values reflect the last submit attempt that passed checkSubmit.
      */
@@ -102,9 +109,10 @@
         heightPop.setHeightEnterPopListener(object : HeightEnterPop.HeightEnterPopListener{
             override fun chooseHeight(heightStr: String) {
                 if (StringUtils.isNoEmpty(heightStr)) {
+                    heightEnteredInMetric = findViewById<BlueCheckBox>(R.id.metric_check).isCheck()
                     // Only the view for the currently selected unit system is made visible; the
                     // other unit's view is left as it is.
-                    if (findViewById<BlueCheckBox>(R.id.metric_check).isCheck()) {
+                    if (heightEnteredInMetric) {
                         findViewById<AppCompatTextView>(R.id.metric_height_tv).visibility = View.VISIBLE
                     } else {
                         findViewById<AppCompatTextView>(R.id.imperial_height_tv).visibility = View.VISIBLE
@@ -121,7 +129,8 @@
         weightPop.setWeightEnterPopListener(object : WeightEnterPop.WeightEnterPopListener{
             override fun chooseWeight(weightStr: String) {
                 if (StringUtils.isNoEmpty(weightStr)) {
-                    if (findViewById<BlueCheckBox>(R.id.metric_check).isCheck()) {
+                    weightEnteredInMetric = findViewById<BlueCheckBox>(R.id.metric_check).isCheck()
+                    if (weightEnteredInMetric) {
                         findViewById<AppCompatTextView>(R.id.metric_weight_tv).visibility = View.VISIBLE
                     } else {
                         findViewById<AppCompatTextView>(R.id.imperial_weight_tv).visibility = View.VISIBLE
@@ -257,56 +266,16 @@
                 // Tells both popups the new unit system so later entries are made in it.
                 heightPop.setIsImperial(false)
                 weightPop.setIsImperial(false)
-                // Existing height is converted only when a value is present: "5 ft 10 in" gives 70
-                // inches, 70 / 0.3937 is about 177.8, truncated to 177, shown as "177 cm".
-                if (findViewById<AppCompatTextView>(R.id.height_tip_tv).visibility == View.GONE) {
-                    findViewById<AppCompatTextView>(R.id.metric_height_tv).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.imperial_height_tv).visibility = View.GONE
-                    val imperialHeight = findViewById<AppCompatTextView>(R.id.imperial_height_tv).text.toString()
-                    val heightParts = imperialHeight.split(" ")
-                    val lastHeight: Double = (heightParts[0].toInt() * 12 + heightParts[2].toInt()).toDouble()
-                    findViewById<AppCompatTextView>(R.id.metric_height_tv).text = "${(lastHeight / 0.3937).toInt()} ${getResourcesString(R.string.cm)}"
-                    heightPop.setHeightDefaultValue()
-                }
-                // Existing weight is converted in the same way: "154" gives 154 / 2.2046, about
-                // 69.85, truncated to "69".
-                if (findViewById<AppCompatTextView>(R.id.weight_tip_tv).visibility == View.GONE) {
-                    findViewById<AppCompatTextView>(R.id.metric_weight_tv).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.imperial_weight_tv).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.weight_unit_tv).text = resources.getString(R.string.kg)
-                    findViewById<AppCompatTextView>(R.id.metric_weight_tv).text = "${(findViewById<AppCompatTextView>(R.id.imperial_weight_tv).text.toString().toInt() / 2.2046).toInt()}"
-                    weightPop.setHeightDefaultValue()
-                }
+                showHeight(true)
+                showWeight(true)
             }
             R.id.imperial_lt -> {
                 findViewById<BlueCheckBox>(R.id.metric_check).setCheck(false)
                 findViewById<BlueCheckBox>(R.id.imperial_check).setCheck(true)
                 heightPop.setIsImperial(true)
                 weightPop.setIsImperial(true)
-                if (findViewById<AppCompatTextView>(R.id.height_tip_tv).visibility == View.GONE) {
-                    findViewById<AppCompatTextView>(R.id.metric_height_tv).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.imperial_height_tv).visibility = View.VISIBLE
-                    val heightCM: String = findViewById<AppCompatTextView>(R.id.metric_height_tv).text.toString()
-                    val heightList = heightCM.split(" ")
-                    // Height is rounded up to whole inches before splitting: "177 cm" gives 177 *
-                    // 0.3937 = 69.68, ceil 70, so foot = 5 and inch = 10.
-                    val lastHeight: Double = Math.ceil(heightList[0].toDouble() * 0.3937)
-                    val foot = (lastHeight / 12).toInt()
-                    val inch = (lastHeight % 12).toInt()
-                    // Written as "<feet> <foot> <inches> <inch>", which is exactly the layout
-                    // setUserInfo and the metric branch split on spaces and index at 0 and 2.
-                    findViewById<AppCompatTextView>(R.id.imperial_height_tv).text = "${foot} ${getResourcesString(R.string.foot)} ${inch} ${getResourcesString(R.string.inch)}"
-                    heightPop.setHeightDefaultValue()
-                }
-                if (findViewById<AppCompatTextView>(R.id.weight_tip_tv).visibility == View.GONE) {
-                    findViewById<AppCompatTextView>(R.id.metric_weight_tv).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.imperial_weight_tv).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.weight_unit_tv).text = resources.getString(R.string.lg)
-                    // "69" gives 69 * 2.2046, about 152.1, truncated to "152"; a round trip can
-                    // therefore drift from the starting value.
-                    findViewById<AppCompatTextView>(R.id.imperial_weight_tv).text = "${(findViewById<AppCompatTextView>(R.id.metric_weight_tv).text.toString().toInt() * 2.2046).toInt()}"
-                    weightPop.setHeightDefaultValue()
-                }
+                showHeight(false)
+                showWeight(false)
             }
             // Each popup is shown centred in the window, with the clicked view as the anchor.
             R.id.choose_date_lt -> {
@@ -330,6 +299,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an existing height in the given unit system, converting only away from the unit it was
+     * entered in; without a height the tip stays.
+     */
+    private fun showHeight(isMetric: Boolean) {
+        if (findViewById<AppCompatTextView>(R.id.height_tip_tv).visibility != View.GONE) {
+            return
+        }
+        val metricTv = findViewById<AppCompatTextView>(R.id.metric_height_tv)
+        val imperialTv = findViewById<AppCompatTextView>(R.id.imperial_height_tv)
+        if (isMetric && !heightEnteredInMetric) {
+            // "5 ft 10 in" gives 70 inches, 70 / 0.3937 is about 177.8, shown as "177 cm".
+            val heightParts = imperialTv.text.toString().split(" ")
+            val inches = heightParts[0].toInt() * 12 + heightParts[2].toInt()
+            metricTv.text = "${(inches / 0.3937).toInt()} ${getResourcesString(R.string.cm)}"
+        } else if (!isMetric && heightEnteredInMetric) {
+            // Rounded up to whole inches: "177 cm" gives 69.68, ceil 70, so foot = 5 and inch = 10.
+            val lastHeight = Math.ceil(metricTv.text.toString().split(" ")[0].toDouble() * 0.3937)
+            val foot = (lastHeight / 12).toInt()
+            val inch = (lastHeight % 12).toInt()
+            // Written as "<feet> <foot> <inches> <inch>", which is exactly the layout setUserInfo
+            // and the metric conversion above split on spaces and index at 0 and 2.
+            imperialTv.text = "${foot} ${getResourcesString(R.string.foot)} ${inch} ${getResourcesString(R.string.inch)}"
+        }
+        metricTv.visibility = if (isMetric) View.VISIBLE else View.GONE
+        imperialTv.visibility = if (isMetric) View.GONE else View.VISIBLE
+        heightPop.setHeightDefaultValue()
+    }
+
+    /**
+     * Weight counterpart of showHeight, which also switches the separate unit label.
+     */
+    private fun showWeight(isMetric: Boolean) {
+        if (findViewById<AppCompatTextView>(R.id.weight_tip_tv).visibility != View.GONE) {
+            return
+        }
+        val metricTv = findViewById<AppCompatTextView>(R.id.metric_weight_tv)
+        val imperialTv = findViewById<AppCompatTextView>(R.id.imperial_weight_tv)
+        // Both directions truncate: "154" gives "69" in metric, "69" gives "152" in imperial.
+        if (isMetric && !weightEnteredInMetric) {
+            metricTv.text = "${(imperialTv.text.toString().toInt() / 2.2046).toInt()}"
+        } else if (!isMetric && weightEnteredInMetric) {
+            imperialTv.text = "${(metricTv.text.toString().toInt() * 2.2046).toInt()}"
+        }
+        metricTv.visibility = if (isMetric) View.VISIBLE else View.GONE
+        imperialTv.visibility = if (isMetric) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.weight_unit_tv).text = resources.getString(if (isMetric) R.string.kg else R.string.lg)
+        weightPop.setHeightDefaultValue()
     }
 
     /**
